When the sub-setting layout is missing both required views, binding fails with an error that names only main_content, so the missing recycler_view only turns up on the next attempt. The error should name every missing required view in one go.

Right now `bind` looks up the required views inside a labelled block and leaves it at the first failed lookup. The `id` local then holds that view's id, and the thrown NullPointerException names only that one resource. If a layout variant lacks both `main_content` and `recycler_view`, the message is "Missing required view with ID: " followed only by the main_content name, and `recycler_view` is never even looked up. Someone fixing the layout clears one error and then hits the next. The header comment documents this "first one" behaviour, so it is a deliberate limit rather than an oversight. It is also the gap I want to close.

The labelled block is built around stopping early, which is the opposite of what I need. Extending it would mean one `break` per view plus some bookkeeping. It is simpler to always run both `ViewBindings.findChildViewById` lookups, return the binding when both are non-null, and otherwise build the message from every null result. The names go into a `StringBuilder` in lookup order, separated by ", ". I keep the prefix text and `concat` call exactly as they are. That way the message for a single missing view is unchanged, and anything matching on it keeps working. The comment about the root cast running last stays true, because the cast still happens only after both lookups succeed. The class header comment has to say "every" missing view instead of "the first".

For the examples, `getResourceName` probably returns the package-qualified form. With only `recycler_view` missing, the message stays "Missing required view with ID: top.syrotec.meylana:id/recycler_view" before and after. With both missing, the old message names only `top.syrotec.meylana:id/main_content`. The new one reads "...: top.syrotec.meylana:id/main_content, top.syrotec.meylana:id/recycler_view".

One edge case changes subtly. Because the second lookup now always runs, a `recycler_view` of the wrong type raises ClassCastException even when `main_content` is missing. Before, that case gave the missing-view NullPointerException. I accept this, since a type mismatch is the more serious fault. A test should pin down three things: the message for each single missing view, the combined and ordered message when both are missing, and a successful bind when both exist. The existing activity that inflates this binding and configures `recyclerView` is unaffected.

@@ -2,7 +2,7 @@
  * Binds the activity_sub_setting layout, whose root is a RelativeLayout, to a CoordinatorLayout
  * and the RecyclerView it references. The inflate methods inflate the layout detached, attach it
  * only on request, and pass it to bind. bind returns an instance only when both children exist.
- * Otherwise it throws, naming the first one it could not find.
+ * Otherwise it throws, naming every one it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -57,29 +57,26 @@
   }
 
   public static SubSettingBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // main_content is searched before recycler_view, so if neither exists the message names
-      // main_content.
-      id = R.id.main_content;
-      CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be named at once.
+    CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (mainContent != null && recyclerView != null) {
       // The root cast runs last; a root of another type throws ClassCastException instead of the
       // missing-view error.
       return new SubSettingBinding((RelativeLayout) rootView, mainContent, recyclerView);
     }
-    // id holds whichever of the two lookups returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order, main_content before recycler_view.
+    StringBuilder missingIds = new StringBuilder();
+    if (mainContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_content));
+    }
+    if (recyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
